When a free order is rejected, `isValid` only answers true or false. The caller that drops invalid orders cannot record which field was missing or out of range. Diagnosing a rejected order means redoing every check by hand. A caller should be able to ask this object for a short description of why it is invalid. Which orders count as valid must not change.

Today `isValid` packs seven conditions into one `if`: companyId present, orderCode not blank, orderAmount present, orderPayTime present, orderUserId present, `orderAmount.doubleValue() > 0` and `orderUserId > 0`. It returns true when all hold and false otherwise. The caller that processes free orders skips any DTO where `!baseDTO.isValid()`. That caller learns nothing about which of the seven conditions failed. The only way to find out is to print the whole object and re-check each field, which is tedious and easy to get wrong. For example, the amount may have been rounded to 0.00 by `setOrderAmount` and no longer look like the value that arrived.

I want a method that names the first failing condition and returns null when the object is valid. `isValid` then becomes `invalidReason() == null`, so there is only one copy of the rules. I considered adding a second method that reruns the checks beside the existing `if`, but the two lists would drift apart. I also considered returning a list of every failure, but one reason is enough for a log line and keeps the method cheap.

I name it `invalidReason()` rather than `getInvalidReason()` on purpose. This DTO is Serializable and probably goes through bean-based JSON mapping. A `get` prefix would add a new `invalidReason` property to the serialized form and could change what other systems see. `isValid` already acts as a bean accessor, and I leave that exactly as it is.

Each rule has to keep the same outcome. Every null check still runs before the test that would dereference the same field. Unlike the old `&&` chain, some value tests now run before earlier null checks: orderPayTime and orderUserId are checked after the orderAmount tests. That is safe because no test touches another field. The positive tests become `doubleValue() <= 0` and `getOrderUserId() <= 0`. These are the exact negations of the old `> 0` tests, because a BigDecimal's double can never be NaN and a long has no NaN. I keep `doubleValue()` instead of switching to `compareTo` so that any amount whose double underflows to zero is treated the same way as today. The order of the checks only decides which reason is reported when several fields are bad. The boolean result never depends on it.

Two examples show the difference. Take an order with every field set but orderUserId 0. Today `isValid` returns false with no detail. With the new method it still returns false, and `invalidReason()` gives "orderUserId is not positive: 0". Take an amount of 0.004 passed through the setter. It is stored as 0.00, `isValid` is false as before, and the reason reads "orderAmount is not positive: 0.00", which shows the rounding directly. A valid order returns null and `isValid` stays true. Tests should cover one case per condition, checking both the reason and that `isValid` equals `invalidReason() == null`. The class header comment also needs to mention the new method.

@@ -2,7 +2,8 @@
  * Holds the order facts shared by free-order processing records: activity, order code, user,
  * amount, delivery fee, pay time, company and channel. The amount and delivery-fee setters
  * normalize values to two decimal places, and isValid checks that the fields needed to process an
- * order are present and positive. Fields are protected so subclasses can copy them directly, which
+ * order are present and positive; invalidReason names the first field that fails that check.
+ * Fields are protected so subclasses can copy them directly, which
  * skips the setters' normalization.
  */
 package com.calvatro.basics.freeorder.model.dto;
@@ -118,12 +119,38 @@
 	 * 校验是否有效
 	 */
 	public boolean isValid(){
-		// The null checks come before doubleValue and the unboxed orderUserId comparison, so
-		// neither can throw. An amount of 0.004 is rounded to 0.00 by the setter and then fails
-		// the positive test.
-		if(this.getCompanyId()!=null && StringUtils.isNotBlank(this.getOrderCode()) && this.getOrderAmount()!=null && this.getOrderPayTime()!=null && this.getOrderUserId()!=null && this.getOrderAmount().doubleValue()>0 && this.getOrderUserId()>0){
-			return true;
+		return invalidReason() == null;
+	}
+
+	/**
+	 * Returns a short description of the first field that stops this order from being processed,
+	 * or null when the order is valid. The result is null exactly when isValid returns true.
+	 */
+	public String invalidReason(){
+		// Each null check comes before doubleValue and the unboxed orderUserId comparison on the
+		// same field, so neither can throw. An amount of 0.004 is rounded to 0.00 by the setter
+		// and then fails the positive test.
+		if(this.getCompanyId()==null){
+			return "companyId is null";
 		}
-		return false;
+		if(StringUtils.isBlank(this.getOrderCode())){
+			return "orderCode is blank";
+		}
+		if(this.getOrderAmount()==null){
+			return "orderAmount is null";
+		}
+		if(this.getOrderAmount().doubleValue()<=0){
+			return "orderAmount is not positive: " + this.getOrderAmount();
+		}
+		if(this.getOrderPayTime()==null){
+			return "orderPayTime is null";
+		}
+		if(this.getOrderUserId()==null){
+			return "orderUserId is null";
+		}
+		if(this.getOrderUserId()<=0){
+			return "orderUserId is not positive: " + this.getOrderUserId();
+		}
+		return null;
 	}
 }
